Feed iterations cannot be nested. Opening a second feed while one is running (for example a list whose items contain another list) overwrites the running feed's name, path and document. When the inner feed ends, it clears everything, so the outer iteration stops after its current entry and its remaining items never appear. Opening a feed inside another should suspend the outer one, and closing or exhausting the inner one should resume the outer one at its position, with its counter intact. Callers that want to drop every open feed at once need a way to do that, named closeAll.

Today the feed machinery is three static fields, currentName, currentSrc and currentDoc, plus a counter stored in valueCache under currentName. open() assigns all three unconditionally once the path is non-empty. next() reads the counter, advances it, resolves currentSrc again and calls close() when nothing more resolves. close() removes the counter and blanks the name, the path and the document. The comment on the static block describes this as a single open feed iteration at a time, and that describes the code accurately.

The consequence is that a second open() while a feed is running destroys the first one. Take an outer feed opened as open("dat:cat#idx", "idx", null). Its counter idx starts at 1 and the first next() moves it to 2. Suppose a nested list then calls open("dat:entry#pos", "pos", null). That replaces currentSrc and currentName, runs through its entries, and its final next() calls close(). close() removes pos and sets currentSrc and currentName to "". When the outer list asks for its next entry, next() calls parseIntOr("", -1). Integer.parseInt("") throws, the cache normally holds nothing under "", so the result is -1 and next() returns null. The outer list ends after two entries, no matter how many categories the document has.

What I want is a stack of suspended feeds. open() parks the running feed when a new one starts. close() finishes the active feed as it does now and then brings back the feed that was parked last. Under the new lines the same example goes like this. The inner open() saves the entry (idx, "dat:cat#idx", null, 2). The inner close() removes pos and then restores idx and "dat:cat#idx". The outer next() then reads idx = 2, stores 3 and resolves the third category. next() needs no change in logic, because it already calls close() at the end, and close() now does the resuming. Only its comment needs updating.

I keep the saved states in a java.util.Vector of four-slot Object arrays holding name, path, document and counter value, with named index constants. Vector exists on CLDC and its elementAt, addElement, removeElementAt and isEmpty are all available there. The file already grows the listener array by hand. I could copy that and keep parallel arrays for name, path and document, but that triples the growth code for no benefit, and the stack is short-lived. The new import goes next to the existing Hashtable import.

The counter is the delicate part. A nested feed with a different name never touches the outer counter, except through explicit setValue or postValue calls that a list may make while the inner feed is running. Writing the saved value back unconditionally would undo such calls. A nested feed with the same name shares the counter, and its close() removes it. So popFeed restores the saved value only when the name has no stored value at that moment. That condition holds exactly when the inner close() removed a shared counter, or when someone deliberately removed the outer counter. If the saved value itself is null, because the outer name is numeric or had no stored value, nothing is restored.

I am not changing the rule that a same-named nested feed starts wherever the counter currently is. open() keeps an existing stored value on purpose, because a caller can preset the start index with setValue before opening. Resetting the counter to 1 for nested feeds would break that preset. With the saved value, the outer feed still resumes at its own position afterwards, and that is the part that is broken today.

There is one more case to cover: reopening the feed that is already active. A list that refreshes may call open() again with the same path and name without closing first. Pushing in that case would leave a stale copy of the same feed on the stack, and a later close() would bring that copy back. So when both the path and the name equal the active ones, open() restarts in place exactly as it does today: it overwrites the three fields and keeps the counter. Only a different feed gets nested. An empty path still returns null before any of this, so it neither pushes nor touches state. The existing comment stays accurate for that case.

Whether a feed is active is decided by currentSrc being non-empty. The only place that sets currentSrc is open(), after the empty-path check, and close() blanks it. A non-empty stack therefore always means a feed is active. Every entry was pushed while a feed was active, and every pop installs one of those active states. For the same reason, close() on an empty stack with nothing open behaves as before: it clears currentDoc and leaves everything else alone.

Some callers may rely on the old meaning of close(), which dropped everything. The document cache calls it, probably when documents are replaced. After this change such a call closes only the innermost feed and resumes the one below it, and that feed may still point at an old document. The clean answer is a public closeAll() that calls close() until no feed is active. It terminates because each call either pops one entry or, with an empty stack, leaves nothing active. Whether the cache should switch to closeAll() still has to be checked. For plain sequences of open() followed by close() with nothing nested, close() behaves exactly as before, since the pop finds an empty stack.

Resolving paths does not change. resolve() still prefers currentDoc and falls back to the loader's document, so a nested feed opened with a null root binds against the loader, as any feed opened with null does today. I considered letting a nested feed inherit the outer feed's document. The lists probably pass null on purpose so that the loaded bundle is used, though, and inheriting would silently change what their paths resolve to. I only adjust the comment there so it says that the documents of suspended feeds are not searched.

Counters of suspended feeds remain in valueCache under their own names, so a binding like dat:entry.title#idx,pos inside the nested list still sees the outer idx. The file already allowed that kind of multi-index binding, and it already works while the inner feed runs, because open() leaves the outer counter in valueCache.

The comment on the static block needs rewriting: one active feed iteration, with feeds opened inside it parked until it is closed. The Javadoc of open() and close() gains a sentence each about suspending and resuming. The next() comment about reaching the end now says it resumes the enclosing feed.

A test should open an outer feed over a document with three matching nodes and advance it once. It should then open and exhaust an inner feed with a different name, and check that the outer next() returns the third node rather than null. A second case should nest a feed with the same name, preset to some value, and check that after it ends the outer counter holds its saved value again. A third should reopen the active feed with identical arguments and check that a single close() leaves nothing active. Finally, closeAll() after two nested opens should leave next() returning null, with both counters removed.

@@ -5,6 +5,7 @@
 import app.xml.XmlNode;
 import app.xml.XmlParser;
 import java.util.Hashtable;
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -53,8 +54,9 @@
 	 */
 	static CacheHandle loader = null;
 	/**
-	 * Static state shared by all view nodes: one loader, one listener list, one value table and a
-	 * single open feed iteration at a time.
+	 * Static state shared by all view nodes: one loader, one listener list, one value table and
+	 * one active feed iteration. A feed opened while another one is active is nested: the active
+	 * feed is suspended on a stack and resumes when the nested feed is closed.
 	 */
 	private static StatusListener listeners[] = null;
 	private static int listenerCount = 0;
@@ -62,6 +64,20 @@
 	private static String currentName = "";
 	private static String currentSrc = "";
 	private static XmlNode currentDoc = null;
+
+	/**
+	 * Feeds that were active when a nested feed was opened, innermost last. Each entry is an
+	 * <code>Object[]</code> holding name, binding path, document and saved counter value.
+	 */
+	private static Vector feedStack = null;
+
+	/**
+	 * Positionen innerhalb eines Stapeleintrags.
+	 */
+	private static final int FEED_NAME = 0;
+	private static final int FEED_SRC = 1;
+	private static final int FEED_DOC = 2;
+	private static final int FEED_COUNTER = 3;
 
 	/**
 	 * Liest einen Text in ein Objekt ein.
@@ -136,7 +152,10 @@
 	}
 
 	/**
-	 * Öffnet eine Feedquelle.
+	 * Öffnet eine Feedquelle. Ist bereits eine andere Quelle geöffnet, wird
+	 * diese zurückgestellt und nach dem Schließen der neuen Quelle an ihrer
+	 * bisherigen Position fortgesetzt. Wird die gerade aktive Quelle mit
+	 * gleichem Pfad und Namen erneut geöffnet, startet sie an Ort und Stelle neu.
 	 * 
 	 * @param a_url
 	 *            Der Bindungspfad der Feedquelle.
@@ -154,6 +173,17 @@
 			return null;
 		}
 
+		// Laufenden Ticker zurückstellen
+		if (isOpen())
+		{
+			// Reopening the feed that is already active restarts it in place; any other feed is
+			// nested and the active one resumes when the nested feed is closed.
+			if (!(a_url.equals(currentSrc) && a_name.equals(currentName)))
+			{
+				pushFeed();
+			}
+		}
+
 		// Ticker öffnen
 		currentSrc = a_url;
 		ViewNode.currentName = a_name;
@@ -190,7 +220,8 @@
 
 		// Nächstes Modell
 		XmlNode fn = resolveNode(currentSrc);
-		// Reaching the end closes the feed, clearing its counter and state.
+		// Reaching the end closes the feed, clearing its counter and state and resuming the feed
+		// it was nested in, if any.
 		if (fn == null)
 		{
 			// Ticker schließen
@@ -200,7 +231,8 @@
 	}
 
 	/**
-	 * Schließt den Ticker.
+	 * Schließt den Ticker. War er in einen anderen Ticker geschachtelt, wird
+	 * dieser mit seinem Namen, Pfad, Dokument und Zähler fortgesetzt.
 	 */
 	public static void close()
 	{
@@ -213,6 +245,85 @@
 			ViewNode.currentSrc = "";
 		}
 		ViewNode.currentDoc = null;
+
+		// Zurückgestellten Ticker fortsetzen
+		popFeed();
+	}
+
+	/**
+	 * Schließt alle geöffneten Ticker, auch die zurückgestellten.
+	 */
+	public static void closeAll()
+	{
+		// Each close either resumes a suspended feed or leaves nothing open, so this ends.
+		do
+		{
+			close();
+		}
+		while (isOpen());
+	}
+
+	/**
+	 * Prüft, ob gerade ein Ticker aktiv ist.
+	 * 
+	 * @return <code>true</code> falls ein Ticker aktiv ist, sonst
+	 *         <code>false</code>.
+	 */
+	private static boolean isOpen()
+	{
+		// Only open sets a non-empty path, and only after rejecting an empty one.
+		return currentSrc.length() > 0;
+	}
+
+	/**
+	 * Stellt den aktiven Ticker zurück.
+	 */
+	private static void pushFeed()
+	{
+		// Initialisieren bei erstem Zugriff
+		if (feedStack == null)
+		{
+			feedStack = new Vector();
+		}
+
+		// Zustand sichern
+		Object entry[] = new Object[4];
+		entry[FEED_NAME] = currentName;
+		entry[FEED_SRC] = currentSrc;
+		entry[FEED_DOC] = currentDoc;
+		// The counter is saved so a nested feed of the same name cannot lose the position.
+		entry[FEED_COUNTER] = (valueCache != null) ? valueCache.get(currentName) : null;
+		feedStack.addElement(entry);
+	}
+
+	/**
+	 * Setzt den zuletzt zurückgestellten Ticker fort, falls vorhanden.
+	 */
+	private static void popFeed()
+	{
+		if (feedStack == null || feedStack.isEmpty())
+		{
+			return;
+		}
+
+		// Obersten Eintrag entnehmen
+		int last = feedStack.size() - 1;
+		Object entry[] = (Object[])feedStack.elementAt(last);
+		feedStack.removeElementAt(last);
+
+		// Zustand wiederherstellen
+		currentName = (String)entry[FEED_NAME];
+		currentSrc = (String)entry[FEED_SRC];
+		currentDoc = (XmlNode)entry[FEED_DOC];
+
+		// The counter is only put back when it is missing, i.e. a nested feed of the same name
+		// removed it; values set meanwhile under other names are left alone.
+		Object counter = entry[FEED_COUNTER];
+		if (counter != null
+			&& (valueCache == null || valueCache.get(currentName) == null))
+		{
+			storeValue(currentName, ((Integer)counter).intValue(), false);
+		}
 	}
 
 	/**
@@ -316,7 +427,8 @@
 
 			// Dokument suchen
 			XmlNode root = ViewNode.currentDoc;
-			// An open feed's document takes precedence over the loader's document.
+			// The active feed's document takes precedence over the loader's document; documents
+			// of suspended outer feeds are not searched.
 			if (root == null)
 			{
 				root = (ViewNode.loader != null) ?
